The paged grid treats a failed load as if it were real data. When a later page fails, the grid either acts as if the end of the list was reached or is replaced by the error page. A failed silent reload also wipes the items it was meant to keep. Settling at the bottom while a load is running cancels that load and can skip or duplicate pages. Items on screen should survive any failed load, the failed page should be requestable again by scrolling, a running load should be left to finish, and every next-page request should show the loading indicator.

The index in pageParams does two jobs. It is the page about to be requested, and it is also taken as the page the grid has reached. Those agree only when every request succeeds. An idle scroll at the bottom advances the index before anything has arrived, and refresh and reloadSilently set it back to 1 before anything has been replaced. When the load then fails, nothing records where the grid really stands, so the callbacks have to guess.

The first wrong guess is in onSuccess together with onPostExecute. A status other than "1" goes through setDefaultDatas(null), the same call a genuinely empty answer leads to. Afterwards onPostExecute looks only at the index and the data: index above 1 with a missing result, missing data or an empty list counts as the end of the data. It never asks whether the server actually said so.

Take a grid holding pages 1 and 2, twenty items at ten per page, with the index at 2. The user settles at the bottom, the index becomes 3, and the server answers with status "0" and no data. Today the message is toasted, the index drops to 2, and the grid enters its end-of-data state although page 3 was never delivered. If the same failure happens to carry a non-empty list, the rollback condition is false, the index stays at 3, and the next request is for page 4.

The second wrong guess is in onNoResult, which calls showErrorState whatever was being loaded. If page 3 ends with no result at all, twenty good items disappear behind the error text. A silent reload suffers the same way, and a failed status does no better there: the index is 1, so setDefaultDatas(null) puts up the empty text. That defeats the point of reloading without disturbing the content.

The third problem is in the scroll listener. It checks whether the task is running only to decide about the indicator; the index advances and executeLoad runs regardless, cancelling whatever was in flight. Say thirty items are shown, a silent reload has just set the index to 1, and the user settles at the bottom. The index becomes 2, the reload is cancelled, and page 2 is appended behind page 3, so ten items appear twice. Should the user settle again before that page arrives, the index goes to 3 and page 2 is cancelled in its turn.

What is missing is a record of the last page that really went into the adapter. I add loadedPageIndex and set it in the non-empty branch of setDefaultDatas, right before the flipper goes to child 0. That is the one point where items have definitely been handed over, and it also covers a host that passes a list directly. The field starts at 0, meaning nothing has been put in yet.

The other question is whether there is content worth keeping. I answer it from the screen instead of from the kind of load: loadedPageIndex is above 0 and the flipper shows child 0. A full refresh has the loading page up, so its failure still ends in the empty text or the error page as now. A silent reload over a visible grid, or any later page, has child 0 up and leaves the items alone. A silent reload started from the empty or error text still ends in one of those texts.

I considered testing only for an index above 1 in the failure paths. It is shorter and mends the later pages, but it leaves silent reloads broken, because they run with index 1. I also considered advancing the index only once a page has arrived. That is cleaner on paper, but requestData takes no page argument and subclasses probably read pageParams inside it, so the requested page has to be in there before the task starts. Keeping that contract and restoring the index after a failure is the compatible route.

With the new lines, the twenty-item example ends differently. Status "0" for page 3 still toasts the message, but setDefaultDatas is not called, because the grid is on screen. In onPostExecute the result is not a loaded one, so the index is set to loadedPageIndex, which is 2, and the method returns before the end-of-data check. Settling at the bottom again asks for page 3. For thirty items and a silent reload that gets no result, the index goes from 1 back to 3 and the flipper is not touched.

The early return also leaves noMoreData and the end marker as they were. That is deliberate. If the whole list had been loaded before a silent reload failed, the grid still holds the whole list, so its end state is still right. A status "1" answer with an empty list past page 1 goes on to the existing check and is still rolled back as the end of the data.

One ordering risk sits in the callbacks. The listener runs inside super.onPostExecute, probably by way of onSuccess or onNoResult, and a host could start another load from there. Restoring the index after that would send the new load to the wrong page. So I restore it only while loadTask is still this task; otherwise the newer load owns the index.

For the bottom scroll I move the request into loadNextPage, which returns at once if the current task is running. Ignoring the gesture is better than queueing it: after a reload the list may be replaced, and a queued request would be aimed at a list that no longer exists. The cost is that the user has to settle once more. With the running case out of the way, the indicator can simply be shown for each request, including the first one made when no task has existed yet, which today gets none.

Callers keep what they have. MaterialView registers an OnLoadDataListener, and onLoadFinished and onLoadCancelled fire as before, as does onDataLoaded. InputViewMaterialGridView overrides setDefaultDatas and will no longer receive null for a failure while the grid stays up, so it still has to be checked that it does nothing essential with that call. Its silent reloads also deserve a look: if one follows a change of filter, a failure now leaves the earlier items standing. I also expect super.onNoResult to tell the user about the failure, which matters more once the error page no longer appears there.

Tests need a small subclass whose requestData returns prepared answers. They should pin that a failed status and a missing result on page 3 both leave the items, child 0 and index 2 in place, and that the next settle requests page 3. A failed silent reload over three pages should end with index 3 and thirty items, while a failed refresh should still leave the grid. An empty page with status "1" should still set noMoreData. Finally, settling at the bottom during a running load should leave both the index and loadTask unchanged.

@@ -4,8 +4,10 @@
  * (child 0), an empty or error text with an optional retry button (child 1) and a loading page
  * (child 2). The page index in pageParams is shared by the scroll listener, the load methods and
  * the task callbacks: refresh and reloadSilently reset it to 1, an idle scroll at the bottom
- * advances it, and an empty later page rolls it back and sets noMoreData. Each result flows
- * through setDefaultDatas, then onDataLoaded, then the optional OnLoadDataListener.
+ * advances it unless a load is running, and an empty later page rolls it back and sets noMoreData.
+ * A load that fails while the grid is on screen leaves the items alone and returns the index to
+ * loadedPageIndex. Each result flows through setDefaultDatas (skipped for such a failure), then
+ * onDataLoaded, then the optional OnLoadDataListener.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -55,10 +57,16 @@
     protected RoundTextView nullDataClickView;
     protected ViewFlipper viewFlipper;
     /**
-     * Most recent load task, kept so executeLoad can cancel it and the scroll listener can check
-     * whether it is still running.
+     * Most recent load task, kept so executeLoad can cancel it and loadNextPage can check whether
+     * it is still running.
      */
     InputViewBaseGridView<T>.GridLoadTask loadTask;
+    /**
+     * Last page whose items went into the adapter, 0 before the first one. The index in pageParams
+     * is the page being requested, so it runs ahead of this one, or back to 1, during a load; a
+     * failed load takes it back to this value.
+     */
+    private int loadedPageIndex = 0;
     /**
      * When true, a first-page load switches to the loading page; reloadData sets it false so the
      * current content stays visible while loading.
@@ -121,6 +129,7 @@
                 adapter.getItems().addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
+            loadedPageIndex = pageParams.getPageIndex();
             viewFlipper.setDisplayedChild(0);
         } else {
             if (pageParams.getPageIndex() == 1) {
@@ -196,15 +205,8 @@
                         // grid whose items all fit with position 0 visible never requests more.
                         if (gridView.getFirstVisiblePosition() != 0 &&
                                 view.getLastVisiblePosition() == view.getCount() - 1) {
-                            System.out.println("load more !!!!");
-                            // The indicator shows only when a previous task exists and is not
-                            // running, but the index still advances and executeLoad still runs,
-                            // cancelling any running task.
-                            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                loadMoreView.setVisibility(View.VISIBLE);
-                            }
-                            pageParams.setPageIndex(pageParams.getPageIndex() + 1);
-                            executeLoad(false);
+                            // Ignored while another load is running.
+                            loadNextPage();
                         }
                     }
                     // Reports the first visible position and its child's top offset (0 with no
@@ -307,6 +309,41 @@
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
     }
 
+    /**
+     * Requests the page after the current one and shows the load-more indicator. Does nothing
+     * while a load is running: starting another would cancel it, and the index would move past a
+     * page that never arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        System.out.println("load more !!!!");
+        loadMoreView.setVisibility(View.VISIBLE);
+        pageParams.setPageIndex(pageParams.getPageIndex() + 1);
+        executeLoad(false);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether loaded items are on screen, so that a failed load has something to keep. False
+     * behind the loading page of a refresh and behind the empty or error text.
+     */
+    private boolean isGridShown() {
+        return loadedPageIndex > 0 && viewFlipper.getDisplayedChild() == 0;
+    }
+
+    /**
+     * Status "1" counts as success, even when the page is empty; a missing result or any other
+     * status is a failure.
+     */
+    private boolean isPageLoaded(BaseEntry<ArrayList<T>> result) {
+        return result != null && result.getStatus().equals("1");
+    }
+
     private class GridLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<T>>> {
         public GridLoadTask(Context context, int progressMessageId, int errorMessageId, boolean isAnyc) {
             super(context, progressMessageId, errorMessageId, isAnyc);
@@ -319,12 +356,14 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<T>> result) {
 
-            // Status "1" counts as success. Any other status is handled as no data, which on page
-            // 1 shows the empty text, and the server message is toasted.
-            if (result.getStatus().equals("1")) {
+            // A failed status toasts the server message. It is handled as no data only when there
+            // is no grid on screen to keep, which on page 1 shows the empty text.
+            if (isPageLoaded(result)) {
                 setDefaultDatas(result.getData());
             } else {
-                setDefaultDatas(null);
+                if (!isGridShown()) {
+                    setDefaultDatas(null);
+                }
                 MessageUtil.showShortToast(context, result.getMsg());
             }
             // The hook and the listener run on both branches, after the views are updated.
@@ -339,9 +378,18 @@
             super.onPostExecute(result);
             // The load-more indicator is hidden once any load ends.
             loadMoreView.setVisibility(View.GONE);
-            // An empty page past the first means the end of the data. The index is rolled back so
-            // the next scroll asks for the same page again. A missing result or missing data is
-            // treated as an empty page.
+            if (!isPageLoaded(result) && isGridShown()) {
+                // The grid still holds what it held before this load, so the index goes back to
+                // its last page and the end state stays as it was. The next settle at the bottom
+                // then asks for the failed page again. A load started from a callback owns the
+                // index already.
+                if (loadTask == this) {
+                    pageParams.setPageIndex(loadedPageIndex);
+                }
+                return;
+            }
+            // An empty page past the first means the end of the data. The index is rolled back to
+            // the last page that had items. Missing data is treated as an empty page.
             if (pageParams.getPageIndex() > 1
                     && (result == null || result.getData() == null || result.getData().size() == 0)) {
                 pageParams.setPageIndex(pageParams.getPageIndex() - 1);
@@ -361,12 +409,14 @@
         @Override
         public void onNoResult() {
             // Tells the listener the load ended without a result, then shows the error page with
-            // its retry button.
+            // its retry button, unless loaded items are on screen and can stay there.
             super.onNoResult();
             if (onLoadDataListener != null) {
                 onLoadDataListener.onLoadCancelled();
             }
-            showErrorState();
+            if (!isGridShown()) {
+                showErrorState();
+            }
         }
     }
 
